Picking an option in a kind popup and then closing it without pressing its confirm button does not discard that pick. Closing happens by touching outside the list or with the back key. The tapped option, or the first option the popup marks by default, stays recorded in the kind data. The menu row still shows the last confirmed choice, so the screen and the data disagree. Reopening the row then shows the abandoned pick as the current one. A cancelled popup should leave the options exactly as they were when it opened. Every way of closing without confirm should behave the same.

The popup in showDialog works directly on the JSONArray it is given. That array comes from menuAdapter.getMenuData(selectPosition, menuAdapter.getOldData()). The inline comment already says the default mark "writes into jsAry itself, the array the menu adapter returned", so the option objects probably belong to the adapter's kind data. Two things write a "check" value into those objects. The first is the default mark: when no option has check 1, option 0 gets it. The second is the item click handler, which sets check 1 on the tapped position and 0 on the others. There is no third, because the confirm button does not write checks. It calls menuAdapter.setIntValues(selectPosition, index) and refreshes the menu.

So the check values change as soon as the user taps, not when they confirm. The popup can close without confirm in two ways. One is the touch listener on the popup's root view, which resets selectPosition and menuPosition to 0 and dismisses. The other is the back key, which a focusable PopupWindow handles by dismissing itself. Neither path undoes the taps. The back-key path does not even reset the two positions, because that reset lives only in the touch listener. onDismiss runs for every close, but today it only hides the shadow.

Here is a concrete case. A row has three options with checks [0,1,0], and option 1 was confirmed earlier, so the menu row shows index 1. The user opens the popup, taps option 2, and then touches to the left. Today the checks stay [0,0,1]. menuPosition and selectPosition become 0, and the menu row still shows option 1. If the user opens the same row again, the first-check loop finds index 2, sets menuPosition to 2, and the list shows option 2 as chosen. Pressing confirm right away then records option 2, which the user backed out of.

A second case involves options that have no "check" key at all, such as three bare objects. Just opening the popup puts check 1 on option 0. Closing by touch or back leaves that key behind, so the data now claims a choice was made. Whatever reads these flags later may trust it. That includes the menu adapter when it builds dependent menus, which seems likely given that confirm refreshes the menu with data.

The fix I want is to snapshot the check values when the popup opens and write them back whenever it closes without confirm. The snapshot is an Integer per option, taken with getInteger("check") so a missing key is remembered as null. It has to be taken at the very top of showDialog. That is before the first-check loop, before the default mark, and before any listener can change anything. The same step clears an isPopConfirmed flag and remembers which array the snapshot belongs to. All of this is kept in fields, because onDismiss is an interface method of the fragment and has no access to showDialog's locals.

The confirm button sets isPopConfirmed just before it calls popupWindow.dismiss(). PopupWindow calls its dismiss listener from inside dismiss(), so onDismiss sees the flag already set and leaves both the checks and the positions alone. That matches today's confirm behaviour. Because onDismiss now runs side effects in the middle of the confirm handler, I also take the row and the chosen index into locals before dismissing. The setIntValues call then cannot depend on what happens during the close. The chosen index keeps the same fallback as before: menuPosition if it is below jsAry.size(), otherwise 0.

When the flag is not set, onDismiss restores the saved values and resets selectPosition and menuPosition to 0. A saved null removes the "check" key, and any other value is put back as it was. The position reset is the one the touch listener already does. Moving it into onDismiss gives the back key the same treatment, so the touch listener only dismisses. In every case onDismiss then clears the flag, the remembered array and the snapshot, so a later popup starts clean.

I considered a different approach: give the popup a deep copy of the options and write the chosen checks back only on confirm. It would mean copying each JSONObject, rewiring GoodPopAdapter and the click handler onto the copy, and adding a write-back step to confirm. Confirm today deliberately writes nothing but the index. Restoring one key on cancel is narrower. The confirm path keeps working on the real objects exactly as now, and only the cancelled case changes.

I also considered undoing the changes inside the touch listener. That would miss the back key, which bypasses the listener entirely. onDismiss is the single point every close passes through, and the existing comment there already makes that argument for the shadow. That makes it the right place.

There are some edge cases. An element that is null when the snapshot is taken is saved as null. The restore skips null elements, because there is nothing to write into. The restore loops only up to the smaller of the array size and the snapshot length, in case the array shrinks. Nothing in this screen shrinks it while the popup is open, but the bound costs nothing. An empty option list gives an empty snapshot, and the restore does nothing. The touch path still sets popupWindow to null after dismiss. Since onDismiss has already run by then, that assignment does not interfere.

With the new lines, the first example closes to checks [0,1,0] again. selectPosition and menuPosition are 0 and the menu row still shows option 1. Reopening finds index 1 and shows option 1 checked, which agrees with the row. In the second example, the default mark is undone on cancel and the three objects are left with no "check" key, as they were. If the user instead taps option 2 and presses confirm, nothing is restored. The checks stay [0,0,1] and setIntValues receives the row and 2, exactly as today.

Several comments have to follow the new behaviour. The field comment on menuPosition and selectPosition says closing "by touch" resets them, and it now applies to any close without confirm. The touch listener's comment should say the reset and restore happen in onDismiss. The default-mark comment and the radio-group comment should say their writes are provisional until confirm. The onDismiss comment should mention the back key along with the touch path.

A test should open a row whose options have checks [0,1,0], tap option 2, and close the popup once by touch and once with the back key. Each time it should assert that the checks are [0,1,0] again and both positions are 0. A second test should open a row with no check keys, cancel, and assert that no option has a "check" key. A third should tap option 2 and confirm, then assert that the checks stay [0,0,1] and setIntValues gets the opening row with index 2.

@@ -51,12 +51,25 @@
 	private MyListView menuList;
 	/**
 	 * menuPosition is the checked option's index in the open popup; selectPosition is the index of
-	 * the menu row that opened it. Closing the popup by touch resets both to 0.
+	 * the menu row that opened it. Closing the popup any way other than its confirm button resets
+	 * both to 0.
 	 */
 	private int menuPosition = 0;
 	private int selectPosition = 0;
 	private JSONObject item = new JSONObject();
 	private View mShadowView;
+	/**
+	 * The options shown in the open popup and their "check" values as they were when it opened.
+	 * Taps in the popup change the options in place, so these values are written back whenever
+	 * the popup closes without its confirm button.
+	 */
+	private JSONArray popMenuData;
+	private Integer[] popSavedChecks;
+	/**
+	 * Set by the popup's confirm button just before it dismisses the popup, so onDismiss can tell
+	 * a confirmed choice from a cancelled one.
+	 */
+	private boolean isPopConfirmed;
 
 	private AlphaAnimation mShowAction;
 	private AlphaAnimation mHiddenAction;
@@ -130,6 +143,17 @@
 
 	@SuppressLint("NewApi")
 	private void showDialog(final JSONArray jsAry) {
+		// Remembers the options as they are now, before the default mark below or any tap in
+		// the list changes them, so a cancelled popup can put them back. A missing "check" key
+		// is saved as null.
+		isPopConfirmed = false;
+		popMenuData = jsAry;
+		popSavedChecks = new Integer[jsAry.size()];
+		for (int i = 0; i < jsAry.size(); i++) {
+			JSONObject option = jsAry.getJSONObject(i);
+			popSavedChecks[i] = option == null ? null : option.getInteger("check");
+		}
+
 		mShadowView.startAnimation(mShowAction);
 		mShadowView.setVisibility(View.VISIBLE);
 		View popupWindow_view = getActivity().getLayoutInflater().inflate(
@@ -151,11 +175,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Closes only for touches left of x = 500 in the view's coordinates, the same
 				// figure as the popup width. Returning false lets the touch reach child views.
+				// Resetting the positions and the options is left to onDismiss, which every way
+				// of closing the popup goes through.
 				if (popupWindow != null
 						&& popupWindow.isShowing()
 						&& event.getX() < 500) {
-					selectPosition = 0;
-					menuPosition = 0;
 					popupWindow.dismiss();
 					popupWindow = null;
 				}
@@ -168,13 +192,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Falls back to 0 when menuPosition is past the end, e.g. a stored 3 with only 3
+				// options. The row and index are taken before dismissing, and the flag tells
+				// onDismiss that this close keeps the choice.
+				int row = selectPosition;
+				int chosen = jsAry.size() > menuPosition ? menuPosition : 0;
+				isPopConfirmed = true;
 				mShadowView.startAnimation(mHiddenAction);
 				mShadowView.setVisibility(View.GONE);
 				popupWindow.dismiss();
-				// Falls back to 0 when menuPosition is past the end, e.g. a stored 3 with only 3
-				// options.
-				menuAdapter.setIntValues(selectPosition,
-						jsAry.size() > menuPosition ? menuPosition : 0);
+				menuAdapter.setIntValues(row, chosen);
 				menuAdapter.notifyDataSetChanged(0, data);
 			}
 		});
@@ -200,7 +227,8 @@
 		boolean isChecked = false;
 
 		// If no option is checked, the first one is marked below, matching the default
-		// menuPosition of 0. This writes into jsAry itself, the array the menu adapter returned.
+		// menuPosition of 0. This writes into jsAry itself, the array the menu adapter returned,
+		// and is undone like any tap if the popup closes without its confirm button.
 		for (int i = 0; i < jsAry.size(); i++) {
 			if (jsAry.getJSONObject(i).getIntValue("check") == 1) {
 				isChecked = true;
@@ -217,7 +245,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Acts as a radio group: tapping position 2 of four options leaves checks
-				// [0,0,1,0].
+				// [0,0,1,0]. The marks stay provisional until the popup's confirm; any other
+				// close puts back the values saved when the popup opened.
 				for (int i = 0; i < jsAry.size(); i++) {
 					JSONObject jObject = jsAry.getJSONObject(i);
 					if (i != position) {
@@ -235,10 +264,39 @@
 
 	@Override
 	public void onDismiss() {
-		// Runs on every dismissal, including the touch path that skips the popup's confirm
-		// handler, so the shadow never stays visible.
+		// Runs on every dismissal, including the touch path and the back key that skip the
+		// popup's confirm handler, so the shadow never stays visible.
 		mShadowView.startAnimation(mHiddenAction);
 		mShadowView.setVisibility(View.GONE);
+		if (!isPopConfirmed) {
+			// The choice was not confirmed: put the options back as they were when the popup
+			// opened and forget the row and option it was working on.
+			restorePopChecks();
+			selectPosition = 0;
+			menuPosition = 0;
+		}
+		isPopConfirmed = false;
+		popMenuData = null;
+		popSavedChecks = null;
+	}
+
+	/**
+	 * Writes the saved "check" values back into the options of the popup that is closing. An
+	 * option that had no "check" key when the popup opened loses the key again.
+	 */
+	private void restorePopChecks() {
+		if (popMenuData == null || popSavedChecks == null)
+			return;
+		int count = Math.min(popMenuData.size(), popSavedChecks.length);
+		for (int i = 0; i < count; i++) {
+			JSONObject option = popMenuData.getJSONObject(i);
+			if (option == null)
+				continue;
+			if (popSavedChecks[i] == null)
+				option.remove("check");
+			else
+				option.put("check", popSavedChecks[i]);
+		}
 	}
 
 	/**
